When a material in the AR grid starts or finishes downloading, its tile jumps between half and full opacity in a single frame, which looks like a flicker while the user is watching the cell. A state change on a tile that is already on screen should dim or undim it with a short fade instead. A tile that is being bound afresh, for example after scrolling, must still show the right opacity at once and carry over no fade from its previous material. Repeated refreshes during a download should not disturb a fade that is already running.

The dimming of a tile comes from one assignment in updateState, which gives rlContent.alpha the value 0.5f when isDownLoading is true and 1f otherwise. The assignment takes effect on the next frame, so the content switches between half and full opacity with nothing in between. That is the jump I want to soften.

The present code has no way to know whether a jump is acceptable. updateState takes no arguments, and bind calls it both for a non-empty payload list and at the end of a bind without payloads. In the first case the user is probably looking at this very tile while its state changes. In the second case the holder may just have been recycled from another material, and an animation there would show a transition that never happened. So the method needs to be told which situation it is in, and bind already distinguishes the two.

I therefore give updateState an animate parameter and have the payload path pass true and the full path pass false. I leave out a default value, because both call sites should state their choice. I also considered always animating and skipping the fade when the alpha already matches, but that fails for recycling. A holder left at 0.5f by a downloading material would visibly brighten while showing a different, idle material as the user scrolls.

For the animation itself I use rlContent.animate(), the standard ViewPropertyAnimator. It starts from the alpha the view has at that moment, so a download that fails halfway through the dimming fade turns around smoothly. It also follows the system animator duration scale, which means that a user who has switched animations off still gets an immediate change. A hand-built ValueAnimator would need its own listener and its own field for no benefit. I choose 200 milliseconds, which is long enough to be seen as a fade and short enough not to delay the feedback.

The full bind needs more than a plain assignment once fades exist. If a fade is still running when the holder is rebound, the animator writes its own values on the following frames and overrides whatever alpha was just assigned. For that reason the immediate branch cancels the animator first and assigns the alpha afterwards. The assignment is still needed after the cancel, because cancel leaves the property at its intermediate value and the assignment then corrects it.

Repeated payload refreshes are the other trap. A download may well send several of them, and each one reaches updateState with the same isDownLoading value. Starting the animator again each time would restart the easing from the current alpha and stretch the fade. Comparing against rlContent.alpha does not help, since that value is somewhere between 0.5f and 1f while the fade runs. I keep the last requested value in contentAlphaTarget and start a fade only when the request differs from it. The field begins at 1f, which is also the default alpha of a view, and the immediate branch updates it as well, so that the next payload refresh compares against the right state.

Take a tile that is idle at alpha 1f and receives a payload refresh with isDownLoading true. Under the present lines its alpha is 0.5f as soon as the call returns. Under the new lines contentAlphaTarget becomes 0.5f and the alpha moves from 1f to 0.5f over 200 milliseconds. A second refresh with the same flag, 50 milliseconds later, finds an equal target and leaves the fade alone. When the download finishes, the request is 1f, which differs from the target, so the tile fades back up.

Now take the same tile, rebound without payloads to an idle material while its alpha is at about 0.7f on the way down. The present lines have no fade and simply assign 1f. The new lines cancel the fade, assign 1f and set the target to 1f, so the recycled tile shows the same opacity that it gets today, and in the same frame.

One consequence is visible from outside the holder: after a payload bind, rlContent.alpha no longer holds its final value immediately. Another is that a payload refresh with an unchanged target no longer writes the alpha again. rlContent is a public property, so other code could in principle set its alpha or animate it, and that still has to be checked. I think it is unlikely, because the holder already overwrites that alpha on every refresh.

A test should pin down the three paths on a holder attached to a real view tree. A bind without payloads must leave the alpha at exactly 0.5f or 1f when it returns, even if a fade was running before it. A payload bind that flips isDownLoading must reach the new value only after the fade. Two payload binds in a row with the same flag must finish no later than a single one would.

@@ -3,8 +3,9 @@
  * badges, a selection overlay, a red dot and a loading spinner. The companion builds the whole
  * view tree in code, and the constructor fields then look each child up by the id it was given
  * there, so an id changed on one side must change on the other. A bind with payloads skips image
- * loading and only refreshes badges through updateState. A bind without payloads sets the tag,
- * loads the thumbnail and sets padding first, then ends with updateState as well.
+ * loading and only refreshes badges and dimming through updateState, fading any change of the
+ * dimming. A bind without payloads sets the tag, loads the thumbnail and sets padding first, then
+ * ends with updateState as well, which applies the dimming at once.
  */
 package com.elrovio.studio.function.ar
 
@@ -45,6 +46,17 @@
         val itemSize = (DeviceUtils.getShortSide() * 63f / 375f).toInt()
 
         /**
+         * Alpha of rlContent while the material is downloading, and in every other state.
+         */
+        private const val DOWNLOADING_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
+
+        /**
+         * Length in milliseconds of the fade between the two alpha values.
+         */
+        private const val ALPHA_FADE_DURATION = 200L
+
+        /**
          * Runs before any holder field exists, because its result goes to the superclass
          * constructor. Children added later to rlContent draw above earlier ones, so the badges
          * sit over the image and selection overlay.
@@ -158,13 +170,37 @@
      */
     private var isFromBeauty = false
 
+    /**
+     * The alpha last requested for rlContent; rlContent.alpha differs from it while a fade runs.
+     */
+    private var contentAlphaTarget = NORMAL_ALPHA
+
+    /**
+     * Applies alpha to rlContent, either at once or with a short fade from its current value.
+     */
+    private fun setContentAlpha(alpha: Float, animate: Boolean) {
+        if (!animate) {
+            // A fade left over from the previous item would overwrite the alpha on its next
+            // frame, so it is cancelled first.
+            rlContent.animate().cancel()
+            rlContent.alpha = alpha
+        } else if (alpha != contentAlphaTarget) {
+            // An unchanged target is skipped, so repeated refreshes do not restart a running fade.
+            rlContent.animate()
+                .alpha(alpha)
+                .setDuration(ALPHA_FADE_DURATION)
+                .start()
+        }
+        contentAlphaTarget = alpha
+    }
 
     /**
      * Reads item, which super.bind assigns, so it must run after that call. It does nothing when
      * item.data is null, and every branch sets each badge's visibility explicitly so a recycled
-     * holder keeps nothing from its previous item.
-     */
-    private fun updateState() {
+     * holder keeps nothing from its previous item. Pass animate only when the holder already
+     * shows this item, so that a change of the dimming fades instead of jumping.
+     */
+    private fun updateState(animate: Boolean) {
         AnrTracer.methodEnter(24421)
         val arMaterial =item.data
         arMaterial?.run {
@@ -202,7 +238,7 @@
             }
             // Evaluated separately from the chain above, so a downloading redirect item is still
             // dimmed to 0.5.
-            rlContent.alpha = if (isDownLoading) 0.5f else 1f
+            setContentAlpha(if (isDownLoading) DOWNLOADING_ALPHA else NORMAL_ALPHA, animate)
 
             if (item.isChecked) { //选中状态
                 selectIv.setBackgroundResource(R.drawable.selfie_ar_icon_used_black)
@@ -261,11 +297,11 @@
             return
         }
         arMaterial.run {
-            // A non-empty payload list refreshes badges only; return@run leaves just the lambda,
-            // so the exit trace at the end still runs.
+            // A non-empty payload list refreshes badges and dimming only; return@run leaves just
+            // the lambda, so the exit trace at the end still runs.
             if (!payloads.isNullOrEmpty()) {
                 //载荷刷新
-                updateState()
+                updateState(true)
                 return@run
             }
             rlContent.tag = number
@@ -324,8 +360,9 @@
                 arMaterialItemIv.setPadding(0, 0, 0, 0)
             }
             // Runs after the image request so badges reflect the data just bound; the payload path
-            // reaches the same method without reloading the image.
-            updateState()
+            // reaches the same method without reloading the image. No fade here, because the holder
+            // may have shown another item before.
+            updateState(false)
         }
         AnrTracer.methodExit(24420)
     }
